The ADB probe job is wordier than what it does. Each of its three preconditions (the helper is running, the shell uid is acceptable, any saved restore has finished) is written as a negated test wrapped around a separate throw, so the reader must invert the condition to see what is required. Picking the service name also takes two steps for one question. Please simplify these so that each requirement reads directly and the boilerplate goes away. This is tidying only: exception type, message texts, the order of the steps and the chosen service must all stay the same.

The probe works through a series of requirements before it trusts the connection. The shell helper must be ready or must start, `id -u` must answer with one of two uids, and a restore left over from an earlier session must complete. All three use the same shape: an `if` on the failing case with a call to `error` inside. The first two also wrap the text in `localizedText(...).toString()`, which adds nesting around two plain strings.

The awkward part is the polarity. The helper test is `!shell.ready && !shell.start()`, and the uid test is a `let` asking whether the value differs from "2000" and also from "0". Both are correct, but they state when to fail, while a maintainer wants to know what has to hold. The restore test is worse in layout: the negation sits in front of a call spread over several lines, and the closing brackets almost hide the throw.

The standard library's `check` fits this exactly. It takes the condition that must be true and a lambda for the message, and it throws `IllegalStateException`, the same type `error` throws. It also calls `toString()` on whatever the lambda returns, so the explicit conversion becomes redundant. `localizedText` then has to return a non-null value, which it very probably does, since it supplies user-facing text. I considered a small private function that takes the two texts and throws, but that would remove only the wrapper and leave every condition inverted. `require` is wrong here, because it would change the exception to `IllegalArgumentException`.

For the helper, the condition becomes `shell.ready || shell.start()`. Short-circuiting is what matters: with `ready` true, the present test stops at its first operand and never calls `start()`, and the new one stops at its first operand too. With `ready` false and `start()` returning true, both call it once and carry on. With both false, both throw the same localized text. The comment above that test, which says `start()` is called only when the helper is not ready and that a false result throws, therefore stays accurate.

For the uid, the condition becomes membership of the trimmed output in a set holding "2000" and "0". Take an answer of "2000" followed by a newline: after trimming, the present test finds that it does not differ from "2000", so nothing is thrown; the new test finds it in the set and passes. Take "10123": it differs from both values, so the present code throws, and since it is not in the set, the new code throws as well. An empty answer fails both ways, which is right, because no uid was confirmed.

For the restore, I give the result of `awaitRestore` a name and check it on the next line, with the "Restore pending" text unchanged. The order matters more here than the look. The stored token and service are cleared only after the restore succeeds, and because the check still stands before the clear, a false result leaves both in the preferences for the next attempt. The message lambda runs only on failure, so no text is built on the normal path.

The service lookup maps every line to group 1 of the first match, drops the nulls, and then asks for the first element or null. `firstNotNullOfOrNull` expresses that as one operation. With three lines where only the second and third match, both versions return the second line's group and never examine the third, since sequences are lazy. With no match, both give null. An empty group 1 counts as a found value in both, because only null is skipped. The function needs Kotlin 1.5 or later, so the project's compiler version is worth confirming.

Nothing changes for callers: the command lambda that constructs this job with a projector and a null continuation keeps working, as neither constructor is touched. No import is needed either. A test should pin down that `start()` is not called on a ready helper, that uids "0" and "2000" pass while another is refused, that a failed restore keeps the stored token, and that the first matching service line wins.

@@ -28,34 +28,28 @@
                     val shell = AppContainer.instance().services().shellClient
                     // start() is called only when the helper is not ready; a false result throws
                     // into the catch below.
-                    if (!shell.ready && !shell.start()) {
-                        error(
-                            ClusterProjector.localizedText(
-                                "ADB araç hizmeti başlatılamadı; anahtar onayını ve yerel ADB erişimini kontrol edin.",
-                                "Could not start the ADB vehicle helper; check key authorization and local ADB access.",
-                            ).toString(),
+                    check(shell.ready || shell.start()) {
+                        ClusterProjector.localizedText(
+                            "ADB araç hizmeti başlatılamadı; anahtar onayını ve yerel ADB erişimini kontrol edin.",
+                            "Could not start the ADB vehicle helper; check key authorization and local ADB access.",
                         )
                     }
                     // The shell client is closed when this block ends, including when it throws.
                     owner.openShell().use { client ->
-                        if (ClusterProjector.runShell(client, "id -u").trim().let { it != "2000" && it != "0" }) {
-                            error(
-                                ClusterProjector.localizedText(
-                                    "ADB kabuk yetkisi yok",
-                                    "ADB shell access unavailable",
-                                ).toString(),
+                        check(ClusterProjector.runShell(client, "id -u").trim() in setOf("2000", "0")) {
+                            ClusterProjector.localizedText(
+                                "ADB kabuk yetkisi yok",
+                                "ADB shell access unavailable",
                             )
                         }
                         // A pending restore from an earlier session has to finish before connecting again.
                         owner.prefs.getString("token", null)?.let { token ->
-                            if (!ClusterProjector.awaitRestore(
-                                    client,
-                                    token,
-                                    owner.prefs.getString("service", null),
-                                )
-                            ) {
-                                error("Restore pending")
-                            }
+                            val restored = ClusterProjector.awaitRestore(
+                                client,
+                                token,
+                                owner.prefs.getString("service", null),
+                            )
+                            check(restored) { "Restore pending" }
                             // The stored token and service are wiped only after awaitRestore
                             // succeeds, so a failed restore keeps them for the next attempt.
                             owner.prefs.edit().clear().commit()
@@ -68,9 +62,9 @@
                         val services = ClusterProjector.runShell(client, "service list")
                         // The first line that SERVICE_PATTERN matches supplies the name from group
                         // 1; no match leaves it null.
-                        val probedService = services.lineSequence()
-                            .mapNotNull { line -> ClusterCommands.SERVICE_PATTERN.find(line)?.groupValues?.get(1) }
-                            .firstOrNull()
+                        val probedService = services.lineSequence().firstNotNullOfOrNull { line ->
+                            ClusterCommands.SERVICE_PATTERN.find(line)?.groupValues?.get(1)
+                        }
                         // The no-service message is chosen only when neither a preferred display
                         // entry nor a service was found; either one alone gives the connected
                         // message.
